When an order page builds its view again after an earlier refresh, its opening load tells the new list to end a pull-to-refresh that was never started there, because it goes by whatever the last gesture was. The opening load should only show the empty state. Only an actual refresh or load-more should end an animation, and it should end its own, so the spinner always matches what the user did.

getOrderList does two jobs: it shows the empty-data views, then ends an animation chosen by the isRefresh field. The two listener callbacks set that field just before calling, so for them the choice is right. The opening call in initData sets nothing and takes whatever the field holds. Its comment says the value is still the default false, but that holds only the first time a given fragment instance builds its view. A field on the fragment outlives the view, while initData runs for each new one.

Take a page that is opened and refreshed once, which the file's own header says happens on every resume. isRefresh is now true. If the view is destroyed and rebuilt on the same instance, as a pager probably does with pages that are off screen, the opening call sees true and calls finishRefresh on a brand new layout that has not begun refreshing. With the new lines that same call shows layout_no_data and tevNoData, sets isRefrenshClicken to true and leaves the layout alone. On a fresh instance the present code calls finishLoadMore instead, equally without a load-more to end; that goes away too. Whether the stray call visibly cuts into the refresh that resume starts depends on the library's timing and still has to be checked, but the request is wrong either way.

Resetting isRefresh to false before the opening call would make the comment true again, but it would still end a load-more nobody began, and the shared flag would stay as a trap for the next caller. Passing a parameter has a similar flaw, since the opening load has no honest value to pass. The callbacks already know which gesture they serve and receive the layout that raised it, so I let each one finish its own animation on that argument. The field then has no reader and can go, and getOrderList is left with the empty state alone.

Using the argument changes one corner. Today a callback arriving after the views are unbound returns at the null check and never finishes anything. Afterwards getOrderList still returns there without touching the bound fields, but the callback goes on to end the animation on the layout it was handed. That object is not one of the cleared fields, so nothing can be null there, and a late callback from an old view can no longer end an animation on a newer one. The animation now ends just after isRefrenshClicken becomes true rather than just before, within the same callback.

The method is private and so is the field, so the five order pages that extend this class and supply layoutId need no change. The comments that describe the flag have to follow. A test should build the view, trigger a refresh, rebuild the view on the same instance and check that the opening load finishes nothing; it should also pin that onRefresh calls only finishRefresh and onLoadMore only finishLoadMore, each on the layout passed in.

@@ -3,8 +3,8 @@
  * with ButterKnife, then runs initData. initData sets up a vertical list, wires pull-to-refresh
  * and load-more to getOrderList, creates the presenter and makes a first getOrderList call. Each
  * onResume starts another refresh, so getOrderList runs again through onRefresh. getOrderList
- * requests nothing: it shows the empty-data views and ends whichever animation isRefresh names, so
- * the list stays empty.
+ * requests nothing: it only shows the empty-data views, so the list stays empty. The refresh and
+ * load-more callbacks each end their own animation; the first call has none to end.
  */
 package com.drasavan.kingbeans.chanye.ui.fragment;
 
@@ -61,7 +61,6 @@
 
     private LinearLayoutManager chanyeOrderManager;
     private int currentPage;
-    private boolean isRefresh;// 判断是刷新还是加载
 
     @Nullable
     @Override
@@ -92,26 +91,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 LogManager.i(TAG, "onRefresh");
-                // isRefresh tells getOrderList which animation to end: true ends the
-                // pull-to-refresh, false ends the load-more.
-                isRefresh = true;
                 isRefrenshClicken = false;
                 // A refresh starts again from page 1, while load-more keeps currentPage as it is.
                 currentPage = 1;
                 getOrderList();
+                // End the animation on the layout that raised this callback, which may no longer
+                // be the one bound to the fragment.
+                refreshlayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
                 isRefrenshClicken = false;
                 getOrderList();
+                refreshlayout.finishLoadMore();
             }
         });
 
         presenter = initPresenter();
-        // This first call runs with isRefresh still false (the field's default), so it ends the
-        // load-more state rather than a refresh.
+        // No gesture started this first call, so there is no animation to end here, also when the
+        // view is created again on the same fragment instance.
         getOrderList();
     }
 
@@ -128,22 +127,18 @@
     }
 
     /**
-     * 获取订单列表。产业订单没有可请求的接口（见类注释），按“没有数据”处理：显示空数据布局，结束刷新/加载。
+     * 获取订单列表。产业订单没有可请求的接口（见类注释），按“没有数据”处理：只显示空数据布局，
+     * 刷新/加载动画由各自的回调结束。
      */
     private void getOrderList() {
         LogManager.i(TAG, "getOrderList currentPage*****" + currentPage);
-        // After unbind the ButterKnife fields are null, so a refresh callback that arrives once
-        // the view is gone returns here without touching views.
+        // After unbind the ButterKnife fields are null, so a call from a refresh callback that
+        // arrives once the view is gone returns here without touching them.
         if (layout_no_data == null) {
             return;
         }
         layout_no_data.setVisibility(View.VISIBLE);
         tevNoData.setVisibility(View.VISIBLE);
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         isRefrenshClicken = true;
     }
 
